The photo grid on the refund screen easily falls out of step. Photos and their descriptions are kept in two lists, and several places in the code patch those lists by hand. Three cases break the match: picks that go past the free slots, deleting one copy of a photo that was picked twice, and descriptions that come back short from the editor. When that happens, wrong descriptions get sent, or the app crashes on delete or submit.

The wanted behaviour:
- Every photo always has exactly one description.
- The grid holds at most nine photos.
- The "add" cell shows only while there is room.
- Picks that do not fit produce a message.
- The request sent to the server keeps its current format.

The screen keeps its photos in mListPicture, with the literal "add" as the last entry whenever fewer than nine photos are held. Descriptions live in the parallel mListPicturedescribe, indexed by grid position. Nothing owns the rule that these two lists match. The picker result, the camera result, the delete button, the description editor result and dealPicture each rebuild part of the rule on their own, and they do it in different ways.

The picker branch of onActivityResult is the worst of these. It strips the trailing placeholder by size checks. It then handles three cases: the total stays below nine, the total is exactly nine, or the total is above nine while the list holds fewer than nine. After that it appends descriptions in a loop over the number of picks, but it tests mListPicture.get(i) from the front of the list, not the new entries. In the truncating case this adds one description per pick, not per photo kept.

Take eight photos plus "add" and a picker that returns three paths. The old code removes "add", computes endNum = 9 - 8 = 1, keeps one pick, and adds no placeholder. It then runs the description loop three times over real photos, so the grid holds nine photos and the descriptions list holds eleven. The picker is started with picNum and probably limits the selection, but nothing here relies on that. The surplus descriptions are never cleaned up. The "最多允许添加9张图片" toast in that branch sits behind len <= 9, which always holds, so it never shows.

The delete button removes the photo with mListPicture.remove(mListPicture.get(position)), which removes the first entry equal to that path. It removes the description with mListPicturedescribe.remove(position). With [a, a, add], deleting the second cell drops index 0 from the photos and index 1 from the descriptions, so the remaining copy carries the wrong text.

Worse, if the descriptions list is shorter than the photo list, that second remove throws for a position past its end. The description editor result can cause this, because it clears the list and adds only the non-empty pieces of the split. dealPicture also reads mListPicturedescribe.get(i) for i == 0 with no size check. Its later iterations do guard the size, so the two halves of the same loop disagree.

The chooser's free-slot computation has a third branch that repeats the second branch's condition word for word. The "当前已经选择了9张照片" toast is therefore dead code. The tv_right and rldescribe checks each spell out "no real photo" with their own size and index tests.

The camera branch adds mCamerPath without looking at it. If the path was lost between takePhoto and the result, a null entry ends up in the grid. The cell binder would then show it as "file://null".

I want one small set of private helpers that own the rule, and every caller goes through them. A predicate decides what counts as a real photo: non-empty and not the placeholder. A counter returns the number of real photos. An alignment step pads the descriptions with "" or cuts them from the end until there is exactly one per real photo.

A single append routine does the list work:
- drops every non-photo entry and aligns the descriptions,
- appends each usable path with an empty description until MAX_PICTURE is reached,
- counts the paths that did not fit,
- puts the placeholder back while there is room.

Removal aligns first, then removes photo and description by the same index. It then calls the append routine with no paths, which only normalises the grid and restores the placeholder. So removal adds no second copy of the placeholder logic.

I considered keeping the existing branch structure and fixing each defect where it sits: correcting the loop bounds, switching the delete to an index, and guarding the dealPicture read. That leaves four hand-written versions of the same invariant. The next change to one of them would likely break the match again.

I also considered replacing the two lists with a list of photo objects. That would change what the description editor receives through putStringArrayListExtra, and what the test helper probably sets up through the existing fields. So I keep both fields, their names, their types, and the "add" literal as the placeholder value, which I name PLACEHOLDER beside the new MAX_PICTURE.

With the helpers in place, the picker branch becomes: store the result in mListPictureAddTemp as before, append it, dismiss the dialog, refresh the grid, and show "最多允许添加9张图片" when anything was dropped.

In the eight-photo example, the new code keeps one pick, holds nine photos with nine descriptions and no placeholder, and shows the toast for the two dropped paths. With three photos and four picks, both old and new give seven photos followed by "add", and the new code gives exactly seven descriptions.

The camera branch appends a singleton list of mCamerPath. This needs java.util.Collections. A null path is simply not a photo, so nothing is added and no toast appears. With eight photos, the new code gives nine and no placeholder, as before.

The free-slot computation becomes MAX_PICTURE minus the photo count. For [a, b, add] this is 7, the same as the old 9 + 1 - size. For eight photos plus "add" it is 1, also the same. The old dead branch is now real: a full grid shows its toast instead of opening the picker. The full grid has no "add" cell, so in practice that path is only a safeguard.

Both the tv_right and rldescribe checks become a zero count. Their toasts stay as they are. After the description editor result, I align the descriptions. A short return is then padded and a long one cut, so later deletes and submits cannot index past the end.

dealPicture has to send exactly the format it sends today, because the server splits images and imgDescs by comma. It aligns first, then walks the grid and skips non-photos. For each photo it takes the description at the same index, using " " when it is empty, and joins both strings with commas. The first part gets no leading comma.

For [a, b, add] with descriptions ["", "nice"], both the old and the new loop send the two encoded images joined by a comma, and imgDescs of " ,nice". With only the placeholder, both strings are empty, as under the old else branch. imgDescs is still left in the field for getOrderApplyRefund to read.

One edge case is ordering. Descriptions are indexed by grid position, which only works while the placeholder is last. The helpers guarantee that, since they always remove every non-photo entry before appending and add "add" only at the end.

Empty path entries are dropped during normalisation. No code path creates them any more, because appended paths are filtered by the same predicate. The cell binder keeps its own "add" check, which still matches PLACEHOLDER.

A test should pin down these cases:
- Eight photos plus three picks give nine photos, nine descriptions and no "add".
- Deleting the second of two identical paths keeps the first description.
- Deleting after a short description result no longer throws.
- A null camera path leaves the grid unchanged.
- dealPicture produces " ,nice" for the example above.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -117,6 +118,11 @@
      */
     private String mCamerPath;
     private static final int TAKE_PICTURE = 0;
+    /**
+     * Most photos the grid holds, and the entry that stands for the "add" cell after them.
+     */
+    private static final int MAX_PICTURE = 9;
+    private static final String PLACEHOLDER = "add";
     private int screentWidth;
     private String sessionId;
     private String token;
@@ -276,18 +282,10 @@
             holder.ivdeletepicture.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The photo is removed by its path and its description by index. With [a, b,
-                    // add], deleting b gives [a, add], whose last entry is already the
-                    // placeholder.
-                    mListPicture.remove(mListPicture.get(position));
-                    mListPicturedescribe.remove(position);
-                    // Only a grid of nine real photos lacks the placeholder, so after one of them
-                    // is deleted the placeholder is added back.
-                    if (mListPicture.size() < 9
-                            && !mListPicture.get(mListPicture.size() - 1).equals("add")) {
-                        mListPicture.add("add");
-                    }
-                    mCommonadapter.notifyDataSetChanged();
+                    // The photo and its description are removed by the same index, so a path
+                    // picked twice loses only the tapped copy. With [a, b, add], deleting b gives
+                    // [a, add]; a grid of nine photos gets the placeholder back.
+                    removePicture(position);
                 }
             });
         }
@@ -337,8 +335,7 @@
                     break;
                 }
 
-                if (mListPicture.size() == 0 || (mListPicture.size() == 1 && !TextUtils.isEmpty(mListPicture.get(0)) &&
-                        mListPicture.get(0).equals("add"))) {
+                if (getPictureCount() == 0) {
                     showToast("请选择上传图片");
                     return;
                 } else if (!isNetworkAvailable(mContext)) {
@@ -350,7 +347,7 @@
             case R.id.rldescribe:    //编辑描述
                 // Opening the description editor needs at least one real photo; the editor gets
                 // the full list including the placeholder and the current descriptions.
-                if (mListPicture.size() == 0 || mListPicture.size() == 1 && mListPicture.get(mListPicture.size() - 1).equals("add")) {
+                if (getPictureCount() == 0) {
                     showToast("请选择一张图片");
                     return;
                 }
@@ -423,15 +420,10 @@
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
                     } else {
-                        // picNum is the number of free slots. Because the list counts the
-                        // placeholder, free slots equal 9 + 1 - size; for example, [a, b, add]
-                        // gives 7.
-                        int picNum = 9;
-                        if (mListPicture != null && mListPicture.size() > 0 && mListPicture.size() < 9) {
-                            picNum = 9 + 1 - mListPicture.size();
-                        } else if (mListPicture != null && mListPicture.size() == 9 && mListPicture.get(8).equals("add")) {
-                            picNum = 1;
-                        } else if (mListPicture != null && mListPicture.size() == 9 && mListPicture.get(8).equals("add")) {
+                        // picNum is the number of free slots, counted from the real photos only;
+                        // for example, [a, b, add] gives 7. A full grid opens no picker.
+                        int picNum = MAX_PICTURE - getPictureCount();
+                        if (picNum <= 0) {
                             showToast("当前已经选择了9张照片");
                             return;
                         }
@@ -467,78 +459,26 @@
         }
         switch (requestCode) {
             case CHOOSEPICTURE:
-                // The placeholder is removed first so the picks can be appended. A list of nine
-                // loses its last entry only if that entry is "add"; a shorter list always ends in
-                // the placeholder.
-                int len = mListPicture.size();
-                if (len <= 9) {
-                    mListPictureAddTemp.clear();
-                    if (mListPicture.size() > 0) {
-                        if (mListPicture.size() == 9) {
-                            if (mListPicture.get(mListPicture.size() - 1).equals("add")) {
-                                mListPicture.remove(mListPicture.size() - 1);
-                            }
-                        } else {
-                            mListPicture.remove(mListPicture.size() - 1);
-                        }
-                    }
-                    mListPictureAddTemp = data.getStringArrayListExtra("selectorpicture");
-                    // Example: three photos and the placeholder become three photos; picking four
-                    // gives seven, below nine, so "add" goes back. Picking six fills exactly nine
-                    // with no placeholder, and more than that is cut to the free slots.
-                    if (mListPicture.size() + mListPictureAddTemp.size() < 9) {
-                        mListPicture.addAll(data.getStringArrayListExtra("selectorpicture"));
-                        mListPicture.add("add");
-                    } else if (mListPicture.size() + mListPictureAddTemp.size() == 9) {
-                        mListPicture.addAll(data.getStringArrayListExtra("selectorpicture"));
-                    } else if (mListPicture.size() + mListPictureAddTemp.size() > 9 && mListPicture.size() < 9) {
-                        int endNum = 9 - mListPicture.size();
-                        if (mListPictureAddTemp.size() > endNum) {
-                            for (int i = 0; i < endNum; i++) {
-                                mListPicture.add(mListPictureAddTemp.get(i));
-                            }
-                        } else if (mListPictureAddTemp.size() < endNum) {
-                            for (int i = 0; i < mListPictureAddTemp.size(); i++) {
-                                mListPicture.add(mListPictureAddTemp.get(i));
-                            }
-                        }
-                    }
-                    // Appends one empty description for each index below the number picked whose
-                    // grid entry is a real photo.
-                    for (int i = 0; i < mListPictureAddTemp.size(); i++) {
-                        if (!TextUtils.isEmpty(mListPicture.get(i)) && !mListPicture.get(i).equals("add")) {
-                            mListPicturedescribe.add("");
-                        }
-                    }
-
-                    dismissProgressDialog();
-                    mCommonadapter.notifyDataSetChanged();
-                } else {
+                // The picks are appended after the photos already held, each with an empty
+                // description, up to nine in all; "add" goes back while there is room. Example:
+                // three photos and four picks give seven photos and the placeholder. Picks beyond
+                // the free slots are dropped with a toast.
+                mListPictureAddTemp = data.getStringArrayListExtra("selectorpicture");
+                int skipped = appendPictures(mListPictureAddTemp);
+                dismissProgressDialog();
+                mCommonadapter.notifyDataSetChanged();
+                if (skipped > 0) {
                     showToast("最多允许添加9张图片");
                 }
                 break;
-            // The placeholder is removed, the camera file is appended with an empty description,
-            // and "add" goes back if there is still room. With eight photos this gives nine and no
-            // placeholder.
+            // The camera file is appended with an empty description, and "add" goes back if there
+            // is still room. With eight photos this gives nine and no placeholder. A lost camera
+            // path adds nothing.
             case TAKE_PICTURE:
-                if (mListPicture.size() > 0) {
-                    if (!TextUtils.isEmpty(mListPicture.get(mListPicture.size() - 1))) {
-                        if (mListPicture.get(mListPicture.size() - 1).equals("add")) {
-                            mListPicture.remove((mListPicture.size() - 1));
-                        }
-                    }
-                }
-                if (mListPicture.size() <= 8) {
-                    mListPicture.add(mCamerPath);
-                    mListPicturedescribe.add("");
-
-                    if (mListPicture.size() < 9) {
-                        mListPicture.add("add");
-                    }
-                    mCommonadapter.notifyDataSetChanged();
-                } else {
+                if (appendPictures(Collections.singletonList(mCamerPath)) > 0) {
                     showToast("最多允许添加9张图片");
                 }
+                mCommonadapter.notifyDataSetChanged();
                 dismissProgressDialog();
                 break;
             case DESCRIBE:
@@ -557,6 +497,8 @@
                         }
                     }
                 }
+                // A short or long result is padded or cut to one description per photo.
+                alignDescriptions();
                 break;
             // Returning from login reloads the stored user so later requests carry the new token
             // and session id.
@@ -601,36 +543,110 @@
         super.onStop();
     }
 
+    /**
+     * True for a real photo path, false for the "add" placeholder or an empty entry.
+     */
+    private boolean isPicture(String entry) {
+        return !TextUtils.isEmpty(entry) && !entry.equals(PLACEHOLDER);
+    }
+
+    /**
+     * Number of real photos in mListPicture, not counting the placeholder.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (int i = 0; i < mListPicture.size(); i++) {
+            if (isPicture(mListPicture.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pads mListPicturedescribe with "" or cuts it from the end so it holds exactly one entry per
+     * real photo.
+     */
+    private void alignDescriptions() {
+        int count = getPictureCount();
+        while (mListPicturedescribe.size() < count) {
+            mListPicturedescribe.add("");
+        }
+        while (mListPicturedescribe.size() > count) {
+            mListPicturedescribe.remove(mListPicturedescribe.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps only the real photos, appends the usable given paths with empty descriptions until
+     * MAX_PICTURE photos are held, and puts the placeholder last while there is room. Returns how
+     * many paths did not fit.
+     */
+    private int appendPictures(List<String> paths) {
+        for (int i = mListPicture.size() - 1; i >= 0; i--) {
+            if (!isPicture(mListPicture.get(i))) {
+                mListPicture.remove(i);
+            }
+        }
+        alignDescriptions();
+        int skipped = 0;
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (!isPicture(paths.get(i))) {
+                    continue;
+                }
+                if (mListPicture.size() >= MAX_PICTURE) {
+                    skipped++;
+                } else {
+                    mListPicture.add(paths.get(i));
+                    mListPicturedescribe.add("");
+                }
+            }
+        }
+        if (mListPicture.size() < MAX_PICTURE) {
+            mListPicture.add(PLACEHOLDER);
+        }
+        return skipped;
+    }
+
+    /**
+     * Removes the photo at a grid position together with its description.
+     */
+    private void removePicture(int position) {
+        alignDescriptions();
+        if (position >= 0 && position < mListPicture.size() && isPicture(mListPicture.get(position))) {
+            mListPicture.remove(position);
+            mListPicturedescribe.remove(position);
+        }
+        appendPictures(null);
+        mCommonadapter.notifyDataSetChanged();
+    }
+
     //处理图片
     private void dealPicture() {
-        // A size of 1 or less means only the "add" placeholder, so empty images and descriptions
-        // strings are sent.
-        // Any real photo comes with the placeholder or is one of 9 entries, so size is at least 2.
-        if (mListPicture.size() > 1) {
-            uploadPictureStr = "";
-            imgDescs = "";
-            for (int i = 0; i < mListPicture.size(); i++) {
-                if (i == 0 && !TextUtils.isEmpty(mListPicture.get(i)) && !mListPicture.get(i).equals("add")) {
-                    uploadPictureStr = ImageFactory.bitmapToString(mListPicture.get(i));
-                    if (TextUtils.isEmpty(mListPicturedescribe.get(i))) {
-                        imgDescs = " ";
-                    } else {
-                        imgDescs = mListPicturedescribe.get(i);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(mListPicture.get(i)) && !mListPicture.get(i).equals("add")) {
-                        uploadPictureStr = uploadPictureStr + "," + ImageFactory.bitmapToString(mListPicture.get(i));
-                        if (mListPicturedescribe != null && mListPicturedescribe.size() > i && !TextUtils.isEmpty(mListPicturedescribe.get(i))) {
-                            imgDescs = imgDescs + "," + mListPicturedescribe.get(i);
-                        } else {
-                            imgDescs = imgDescs + ", ";
-                        }
-                    }
-                }
-            }
-        } else {
-            uploadPictureStr = "";
-            imgDescs = "";
+        // Only real photos are sent, each with its description or a single space for none, so the
+        // two comma-joined strings hold the same number of parts. Without photos both are empty.
+        alignDescriptions();
+        uploadPictureStr = "";
+        imgDescs = "";
+        boolean first = true;
+        for (int i = 0; i < mListPicture.size(); i++) {
+            String path = mListPicture.get(i);
+            if (!isPicture(path)) {
+                continue;
+            }
+            String describe = i < mListPicturedescribe.size() ? mListPicturedescribe.get(i) : "";
+            if (TextUtils.isEmpty(describe)) {
+                describe = " ";
+            }
+            if (first) {
+                uploadPictureStr = ImageFactory.bitmapToString(path);
+                imgDescs = describe;
+                first = false;
+            } else {
+                uploadPictureStr = uploadPictureStr + "," + ImageFactory.bitmapToString(path);
+                imgDescs = imgDescs + "," + describe;
+            }
         }
         // The payee account and reason are trimmed; imgDescs is not passed here but read from the
         // field inside getOrderApplyRefund.
